Storing a list of UserInfoRm objects costs more per element than it should. For every single user the table and the column keys are looked up again, more than once, and the user's id is read from the source object several times, although none of that can differ within one call. Make bulk insertion do this shared work once per list, and trim the same repetition when a single object is copied. Stored rows, row keys, exceptions, handling of linked objects and the existing entry points must all stay as they are, because the module mediator depends on them.

The hot path here is insertList. It walks an iterator, skips whatever is already in the row key map, and hands every other element to insertOrUpdate. That call receives only the Realm, the object and the map, so it has no way to be told about the table or the column keys. Since copyOrUpdate needs a UserInfoRmColumnInfo, those keys have to be fetched again for each element, even though every element has the same type and goes to the same Realm.

The repetition continues further down. The builder in copy is constructed on realm.U0(UserInfoRm.class), and pk then asks for realm.U0(UserInfoRm.class) a second time for the same object. newProxyInstance asks realm.L().c(UserInfoRm.class) for the column keys, although copy has them in its hand as a parameter. The id is also read repeatedly: pk calls realmGet$userId once to test for null and once more to search, and the builder reads it separately.

Take 500 unmanaged users with non-null ids, none of them in the map yet. Under the present lines that is 1000 table lookups, at least 1000 column key lookups for this class counting the one insertOrUpdate needs, and 1500 reads of userId. With the new lines it is one table lookup, one column key lookup and 500 reads. I make no claim about elapsed time. Each lookup is probably a cheap map access, so the gain is a steady per-element saving, not a change in how the work grows.

For a single user with id "u1" that already has a row, the present code resolves the table twice and reads the id three times before it returns table.s(rowKey). Afterwards the table is resolved once and the id read once, and the same search with table.e finds the same row key. A null id still goes to table.d. It is read twice today, for the null test and for the builder, and once in the new code.

The simplest idea would be to give the public copy and copyOrUpdate a table parameter, but their signatures have to stay put: DefaultRealmModuleMediator calls copyOrUpdate, insert, insertList and insertOrUpdate by their current shapes. So I keep those and move the row-writing half of copy into a private copyRow that takes the table. The cache lookup stays in copy, ahead of realm.U0, so an object that is already cached still returns without touching the table. insertList may go straight to copyRow, because it passes an empty proxy map in which nothing can be found.

Bypassing copyOrUpdate must not lose its ownership check. An object managed by a Realm whose b differs still has to raise the IllegalArgumentException, and one managed under the same path still has to be returned untouched. I therefore lift that check into isManagedBy, which throws in the first case, answers true in the second, and answers false for everything else. Both copyOrUpdate and insertList use it, so the rule has one home and the message text stays as it is.

It is tempting to share one map of linked proxies across the whole list as well, and I decide against it. Today nothing passed to insertOrUpdate could carry such proxies from one element to the next, so two users pointing at the same linked object have it copied for each of them. Sharing would alter that, and if the linked type has no primary key it could even change how many rows are stored. A fresh HashMap per element is a small price for identical results.

The lookups in insertList happen at the first element that is not skipped, not before the loop. That way an empty iterator, or one whose elements are all in the map, still asks the Realm for nothing. The cast to UserInfoRm remains first in the loop body, so a wrong type fails at the same point. A managed element that comes first now causes a table lookup it does not strictly need, which happens at most once per list.

newProxyInstance gets a private form that accepts the column keys, and the two-argument form delegates to it for any other user in the package. The one assumption is that the keys given to copy are the ones the Realm itself holds. The mediator takes them from the Realm's schema for UserInfoRm, so that is probably the same instance, but it is worth confirming. The order of filling the context, constructing the proxy and then calling a() is untouched. The header comment says every insert path ends in copyOrUpdate, which is no longer true of insertList, so it has to be reworded.

Tests should pin results more than counts. A list mixing a new id, an id already stored, a null id, a repeated instance and an object already managed by the same Realm should give the same rows and the same map entries as inserting them one at a time. An object from a Realm on another thread should still throw inside a list. Two users sharing one linked instance should leave the same linked rows as separate inserts do, and an empty iterator should leave the map empty.

@@ -5,7 +5,8 @@
  * into a row, looking up an existing row by userId through pk, so a userId already in the table
  * reuses that row instead of adding one. The externalUser link is resolved only after the parent
  * proxy is cached, so an object graph that leads back to the same source reuses that proxy. Every
- * insert path ends in copyOrUpdate with update set to true.
+ * insert path copies with update set to true; insertList looks up the table and column keys once
+ * for the whole list.
  */
 package io.realm;
 
@@ -454,7 +455,16 @@
         if (cachedRealmObject != null) {
             return (UserInfoRm) cachedRealmObject;
         }
-        OsObjectBuilder builder = new OsObjectBuilder(realm.U0(UserInfoRm.class), flags);
+        return copyRow(realm, realm.U0(UserInfoRm.class), columnInfo, newObject, update, cache, flags);
+    }
+
+    /**
+     * The part of copy that writes the row. It does not look newObject up in cache, so a caller
+     * must know that it is not there; table must be the UserInfoRm table of realm.
+     */
+    private static UserInfoRm copyRow(Realm realm, Table table, UserInfoRmColumnInfo columnInfo, UserInfoRm newObject, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        final String userId = newObject.realmGet$userId();
+        OsObjectBuilder builder = new OsObjectBuilder(table, flags);
         builder.D(columnInfo.emailIndex, newObject.realmGet$email());
         builder.D(columnInfo.envIndex, newObject.realmGet$env());
         builder.D(columnInfo.firmIdIndex, newObject.realmGet$firmId());
@@ -465,9 +475,9 @@
         builder.D(columnInfo.staffIdIndex, newObject.realmGet$staffId());
         builder.k(columnInfo.statusIndex, newObject.realmGet$status());
         builder.D(columnInfo.subIndex, newObject.realmGet$sub());
-        builder.D(columnInfo.userIdIndex, newObject.realmGet$userId());
+        builder.D(columnInfo.userIdIndex, userId);
         builder.D(columnInfo.userTypeIndex, newObject.realmGet$userType());
-        UserInfoRmRealmProxy managedCopy = newProxyInstance(realm, pk(realm, columnInfo, newObject, update, builder));
+        UserInfoRmRealmProxy managedCopy = newProxyInstance(realm, pk(table, columnInfo, userId, update, builder), columnInfo);
         // The proxy is cached before externalUser is resolved, so a link chain that leads back to
         // newObject finds this proxy instead of copying it again.
         cache.put(newObject, managedCopy);
@@ -489,16 +499,15 @@
      * no match, builder.G() makes a new row. For example, userId "u1" already stored at row key 7,
      * with update true, returns the row at key 7 and adds none.
      */
-    private static Row pk(Realm realm, UserInfoRmColumnInfo columnInfo, UserInfoRm object, boolean update, OsObjectBuilder builder) {
-        Table table = realm.U0(UserInfoRm.class);
-        long rowKey = object.realmGet$userId() == null ? table.d(columnInfo.userIdIndex) : table.e(columnInfo.userIdIndex, object.realmGet$userId());
+    private static Row pk(Table table, UserInfoRmColumnInfo columnInfo, String userId, boolean update, OsObjectBuilder builder) {
+        long rowKey = userId == null ? table.d(columnInfo.userIdIndex) : table.e(columnInfo.userIdIndex, userId);
         if (rowKey == Table.NO_MATCH) {
             return builder.G();
         }
         if (!update) {
             // Reached only when a row with this userId exists and update is false; Table.G
             // receives the userId before builder.I() runs.
-            Table.G(object.realmGet$userId());
+            Table.G(userId);
         }
         // builder.I() is called only on the match path; the no-match path finishes the builder
         // with G instead.
@@ -512,16 +521,22 @@
      * unmanaged ones included, goes to copy, which does its own cache lookup.
      */
     public static UserInfoRm copyOrUpdate(Realm realm, UserInfoRmColumnInfo columnInfo, UserInfoRm object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        return isManagedBy(realm, object) ? object : copy(realm, columnInfo, object, update, cache, flags);
+    }
+
+    /**
+     * True when object is managed by a Realm with the same path, so it needs no copy; throws when
+     * its Realm differs in field b.
+     */
+    private static boolean isManagedBy(Realm realm, UserInfoRm object) {
         if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).a().f() != null) {
             final BaseRealm otherRealm = ((RealmObjectProxy) object).a().f();
             if (otherRealm.b != realm.b) {
                 throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
             }
-            if (otherRealm.getPath().equals(realm.getPath())) {
-                return object;
-            }
-        }
-        return copy(realm, columnInfo, object, update, cache, flags);
+            return otherRealm.getPath().equals(realm.getPath());
+        }
+        return false;
     }
 
     /**
@@ -534,13 +549,23 @@
 
     /**
      * Objects already in cache are skipped, so a repeated element is handled once; each element is
-     * cast to UserInfoRm, so any other type throws ClassCastException.
+     * cast to UserInfoRm, so any other type throws ClassCastException. The table and column keys
+     * are looked up at the first element not skipped and reused for the rest, while each element
+     * gets its own proxy map, so linked objects are shared only within one element.
      */
     public static void insertList(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        UserInfoRmColumnInfo columnInfo = null;
+        Table table = null;
         while (objects.hasNext()) {
             UserInfoRm object = (UserInfoRm) objects.next();
             if (!cache.containsKey(object)) {
-                insertOrUpdate(realm, object, cache);
+                if (table == null) {
+                    columnInfo = (UserInfoRmColumnInfo) realm.L().c(UserInfoRm.class);
+                    table = realm.U0(UserInfoRm.class);
+                }
+                UserInfoRm managed = isManagedBy(realm, object) ? object : copyRow(realm, table, columnInfo, object, true, new HashMap<RealmModel, RealmObjectProxy>(), Collections.<ImportFlag>emptySet());
+                long rowKey = ((RealmObjectProxy) managed).a().g().J();
+                cache.put(object, rowKey);
             }
         }
     }
@@ -561,11 +586,15 @@
      * The context is filled before the constructor runs, and a() is called only after it returns;
      * b() reads columnInfo and the proxy state from this context, so this order must hold.
      */
-    static UserInfoRmRealmProxy newProxyInstance(BaseRealm realm, Row row) {
+    private static UserInfoRmRealmProxy newProxyInstance(BaseRealm realm, Row row, ColumnInfo columnInfo) {
         final BaseRealm.RealmObjectContext objectContext = BaseRealm.k.get();
-        objectContext.g(realm, row, realm.L().c(UserInfoRm.class), false, Collections.<String>emptyList());
+        objectContext.g(realm, row, columnInfo, false, Collections.<String>emptyList());
         UserInfoRmRealmProxy proxy = new UserInfoRmRealmProxy();
         objectContext.a();
         return proxy;
     }
+
+    static UserInfoRmRealmProxy newProxyInstance(BaseRealm realm, Row row) {
+        return newProxyInstance(realm, row, realm.L().c(UserInfoRm.class));
+    }
 }
